The sort header test only ever taps two neighbouring columns, once each. It therefore cannot tell a header that resets every other column from one that resets only the column next to it. It also never checks the state before the first tap, or what happens when the user comes back to a column that was reset. The reports are compared only by which column they name, so a header that reports before it has sorted would still pass. Please cover these cases and keep every existing check, because list pages sort their rows from these reports.

The test builds a header with a title and two sort configs, price and change, and does everything in a single method. It counts three sort items, checks that the first carries the title "Name", checks that the second holds the very price object, and then fires a click on the price item and another on the change item. After each click it reads sort type and selection from the configs.

The first weakness is the number of columns. The test name promises that the others are reset, but with two configs there is only ever one other, and it is always the neighbour. A header that cleared just the column beside the tapped one would satisfy every assertion here. The plural in the name is not backed by anything the test does.

The second weakness is how reports are recorded. The callback adds the config to a list, and the list is compared once both taps are over. A config is a mutable object that the header changes in place, so the list keeps a reference and says nothing about the state when the callback ran. By the time of the comparison, the price entry already reads as NORMAL, because the second tap has reset it.

That matters because the callback is the moment at which a page probably reorders its rows. If the header fired it first and updated the config afterwards, the page would sort by a stale type. Under the present assertions such a header passes: the reported list is still price then change, and the configs still end up in the right state. The test has to take the sort type inside the callback to notice the difference.

The third weakness is the starting point. After the first click the test asserts that price is DESC and selected, yet it never establishes that price was neither before. If a config began life selected, the assertTrue on the selection would prove nothing about the tap. The change column is also not looked at after the first click, so a header that selected both columns at once would go unnoticed until later, if at all.

I add a third config, volume, built with the same argument pattern as the other two, and put the three in a list in header order. The setup adds configs by walking that list, and the checks walk it too, so the order the test expects and the order the header receives cannot drift apart. The item count then rises from three to four, which is still the title plus one per config.

Instead of repeating four assertions after each tap, I use one check that goes over all the columns: the given one must be DESC and selected, every other must be NORMAL and unselected. This is stricter than what stands there now, because it looks at every column after every tap and not only at the one or two that seem interesting. Each assertion carries the column title as its message, so a failure inside the loop still says which column is wrong.

Take price followed by volume as an example. Suppose a header resets only direct neighbours. Tapping price makes it DESC, and tapping volume then clears change but leaves price at DESC and selected. The present test has no way to express this, since its two columns are adjacent. With the new sequence the check after the volume tap expects NORMAL for price, finds DESC, and fails with "Price" in the message.

The second example is price followed by change on a header that reports too early. Today the reported list holds price and change and the comparison succeeds. With the type taken in the callback, the first recorded value is NORMAL where DESC is expected, so the comparison fails. On a header that sorts first and reports afterwards, each of the three taps in the main case records DESC, even though price and volume have both gone back to NORMAL by the end.

I considered recording the whole header state at each report, so as to require that the other columns are already reset when the callback runs. I leave that out. The lines here establish what the state is after a tap, not in which order the header does its internal work on the other columns, and a page handed one config probably acts on that one. Requiring the tapped config to be up to date is what the report needs to be usable.

The recorded types go into a list of Object. The test only compares them for equality with the QSSortType constants, and this way the recording does not depend on how those constants are declared. Firing the click moves into a small method that takes a config and finds its item by position, one past its place in the list because the title comes first. The structural case pins exactly that position with assertSame for each config, so the lookup rests on something that is checked.

Coming back to a column deserves its own case: price, change, then price again. The reset should leave price as if it had never been tapped, so the third tap has to give DESC once more and clear change. A header that reset only the visible type but remembered an earlier step elsewhere could land on a different type. The case also keeps the direct price to change sequence and its reports, which the present test covers.

I deliberately do not assert what a second tap in a row on the same column does. Nothing in these lines says which type follows DESC, and guessing would pin my assumption instead of the header's behaviour. Likewise I leave out a tap on the title column. Both are worth adding once the intended behaviour has been confirmed in the header itself.

Two expectations still have to be confirmed by running the tests. The opening check assumes that a freshly built config is NORMAL and unselected, which is probably so, since the existing comment calls the column unsorted before its first tap. The recorded types assume that the header sorts before it reports, which is what a listener would need. If either fails, that is a finding about the header and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Opens an ObserverList page and attaches a QSStaticListSortHeaderView set up with a title and two
- * sort configs, then taps its sort items by firing click events on them. The configs are objects
- * the test holds, so sort type and selection are read straight from them. sortTypeChanged records
- * each config the header reports.
+ * Opens an ObserverList page and attaches a QSStaticListSortHeaderView set up with a title and
+ * three sort configs, then taps its sort items by firing click events on them. The configs are
+ * objects the test holds, so sort type and selection are read straight from them. sortTypeChanged
+ * records each config the header reports, and the sort type that config has at that moment.
  */
 package com.tencent.qqstock.kuikly.widget.list;
 
@@ -45,15 +45,24 @@
 
     private String pagerId;
     /**
-     * Both configs share the same arguments apart from title and key, so the only difference
+     * The configs share the same arguments apart from title and key, so the only difference
      * between them is which column is tapped.
      */
     private final QSSortItemConfig price = new QSSortItemConfig("Price", true, "price", 1f);
     private final QSSortItemConfig change = new QSSortItemConfig("Change", true, "change", 1f);
+    private final QSSortItemConfig volume = new QSSortItemConfig("Volume", true, "volume", 1f);
+    /**
+     * All sort configs, in header order.
+     */
+    private final List<QSSortItemConfig> columns = List.of(price, change, volume);
     /**
      * Configs passed to sortTypeChanged, in order.
      */
     private final List<QSSortItemConfig> reported = new ArrayList<>();
+    /**
+     * Sort type of each reported config, taken during the report because later taps change it.
+     */
+    private final List<Object> reportedTypes = new ArrayList<>();
     private QSStaticListSortHeaderView header;
 
     @Before
@@ -70,10 +79,12 @@
         header = new QSStaticListSortHeaderView();
         header.getViewAttr().setTitle("Name");
         // Configs are added to the attr's list before the header is attached.
-        header.getViewAttr().getSortConfigs().add(price);
-        header.getViewAttr().getSortConfigs().add(change);
+        for (QSSortItemConfig config : columns) {
+            header.getViewAttr().getSortConfigs().add(config);
+        }
         header.getViewEvent().sortTypeChanged(config -> {
             reported.add(config);
+            reportedTypes.add(config.getSortType());
             return Unit.INSTANCE;
         });
         page.addChild(header, view -> Unit.INSTANCE);
@@ -99,30 +110,70 @@
         return found;
     }
 
+    /**
+     * Clicks the sort item of the given config; the title column's item comes before them all.
+     */
+    private void tap(QSSortItemConfig config) {
+        QSSortItemView item = sortItems(header, new ArrayList<>()).get(columns.indexOf(config) + 1);
+        item.getViewEvent().onFireEvent("click", null);
+    }
+
+    /**
+     * Checks every column: only the given one is sorted, or none at all when it is null.
+     */
+    private void assertSortedOnlyBy(QSSortItemConfig sorted) {
+        for (QSSortItemConfig config : columns) {
+            boolean expected = config == sorted;
+            assertEquals(config.getTitle(), expected ? QSSortType.DESC : QSSortType.NORMAL, config.getSortType());
+            assertEquals(config.getTitle(), expected, config.getSelected());
+        }
+    }
+
+    @Test
+    public void opensUnsortedWithTheTitleAndOneItemPerConfig() {
+        List<QSSortItemView> items = sortItems(header, new ArrayList<>());
+        // the title column first, then one item per sort config
+        assertEquals(4, items.size());
+        // The title column's item carries a config whose title is the header title.
+        assertEquals("Name", items.get(0).getViewAttr().getConfig().getTitle());
+        // assertSame shows the header uses the given config objects, so changes made by a tap
+        // appear on the configs themselves.
+        for (int i = 0; i < columns.size(); i++) {
+            assertSame(columns.get(i), items.get(i + 1).getViewAttr().getConfig());
+        }
+
+        // Nothing is sorted or reported before the first tap.
+        assertSortedOnlyBy(null);
+        assertFalse(price.getSelected());
+        assertTrue(reported.isEmpty());
+    }
+
     @Test
     public void tappingAColumnSortsItAndResetsTheOthers() {
-        List<QSSortItemView> items = sortItems(header, new ArrayList<>());
-        // the title column first, then one item per sort config
-        assertEquals(3, items.size());
-        // The title column's item carries a config whose title is the header title.
-        assertEquals("Name", items.get(0).getViewAttr().getConfig().getTitle());
-        // assertSame shows the header uses the given config object, so changes made by a tap
-        // appear on price itself.
-        assertSame(price, items.get(1).getViewAttr().getConfig());
+        // The first tap on an unsorted column sorts it descending and selects it.
+        tap(price);
+        assertSortedOnlyBy(price);
 
-        items.get(1).getViewEvent().onFireEvent("click", null);
-        // The first tap on an unsorted column sorts it descending and selects it.
-        assertEquals(QSSortType.DESC, price.getSortType());
-        assertTrue(price.getSelected());
+        // Volume is not next to price, so the reset has to reach past the neighbouring column.
+        tap(volume);
+        assertSortedOnlyBy(volume);
 
-        items.get(2).getViewEvent().onFireEvent("click", null);
-        assertEquals(QSSortType.DESC, change.getSortType());
-        assertTrue(change.getSelected());
-        // Tapping another column puts price back to NORMAL and unselected.
-        assertEquals(QSSortType.NORMAL, price.getSortType());
-        assertFalse(price.getSelected());
+        tap(change);
+        assertSortedOnlyBy(change);
 
-        // One report per tap, each carrying the tapped config.
-        assertEquals(List.of(price, change), reported);
+        // One report per tap, each carrying the tapped config, already sorted when reported.
+        assertEquals(List.of(price, volume, change), reported);
+        assertEquals(List.of(QSSortType.DESC, QSSortType.DESC, QSSortType.DESC), reportedTypes);
+    }
+
+    @Test
+    public void returningToAResetColumnSortsItDescendingAgain() {
+        tap(price);
+        tap(change);
+        assertSortedOnlyBy(change);
+
+        tap(price);
+        assertSortedOnlyBy(price);
+        assertEquals(List.of(price, change, price), reported);
     }
 }
